Paging between articles can get out of step with what the screen shows. The position moves as soon as a request is sent, so a failed request leaves the reader one step further on than the article in view. The next tap then skips an article. Quick taps start overlapping requests whose replies may land in any order. A picture still downloading for an earlier article can also replace the header of the current one, or be offered for zooming. The position, the text, the header picture and the zoom picture should always belong to the same article.

Today turnPeviousContent and turnNextContent change contentPosition before anything has come back from the server. They decrement or increment it, clamp it at the ends, and call httpRequest with the id at the new index. onFinish only acts when success is true. A failed reply therefore leaves the old title, body and picture on screen while contentPosition already points at the neighbouring article. Nothing moves it back. The field that names "the current article" becomes a guess about what was last requested.

Take totalCount 5 with article 2 on screen. Pressing next sets contentPosition to 3 and requests the id at index 3. If that request fails, article 2 is still displayed. Pressing next again sets the position to 4, and article 3 is never shown. Pressing previous instead asks for index 2, which the reader takes to be a reload of what they already see. In both cases the buttons stop meaning "one article over from this one".

The second cause is that nothing stops a second request while the first is still out. With article 1 shown, two quick taps on next send requests for 2 and 3. onFinish applies replies in arrival order. If 3 answers before 2, the screen ends on article 2 while contentPosition says 3. Flings make this likelier. dispatchTouchEvent feeds every event to mGestureDetector, and the content layout's onTouch feeds the same detector again, so one swipe can probably be reported as a fling twice and turn two pages.

I plan to treat at most one article request as pending at a time and track its index separately, in mRequestPosition, with -1 meaning nothing is loading. contentPosition keeps naming the article on screen. The page-turn methods compute a target of contentPosition minus one or plus one. They keep their boundary checks and toasts, and pass the target to a small helper that sends the request only when nothing is pending. That helper also sets isanimationLeftIn, so the animation flag is set only when a request actually goes out. initData marks its first request as pending in the same way, so a swipe during the initial load cannot race it.

The helper ignores a request while another is pending, logs it and shows no toast. A toast would appear on every doubly reported fling, which is noise rather than information. The boundary toasts remain. At index 0, a previous tap still says "当前已经是第一页" even if something is loading. That message is still accurate.

onFinish captures mRequestPosition into a local and clears it at the very start, before the try. Whatever happens afterwards, whether success, failure or a parse exception caught below, paging is possible again. contentPosition takes the captured value only at the end of the success branch, after both the court and the non-court paths have filled in the views. A failed reply gets a short "加载失败，请重试" toast in a new else branch. The position stays where it was, so pressing next again retries the same article instead of skipping it.

In the first example, failing to load index 3 now leaves contentPosition at 2, and the next tap asks for 3 again. In the second example, the second tap finds mRequestPosition set to 2 and does nothing. Article 2 arrives, contentPosition becomes 2, and a further tap asks for 3. Requests can no longer overlap, so replies can no longer arrive out of order.

I also consider the alternative of letting every tap send a request and discarding stale replies when they arrive. The callback's threadName is the obvious tag to match on. How it relates to the HttpRequest returned by HttpFactory probably needs checking first, and this file does not depend on that relation anywhere. Serialising requests needs nothing from the network layer. The cost is that a reader who taps faster than the server answers moves one article per reply, which matches what they actually get to see.

onCancel currently does nothing. A cancelled request probably never reaches onFinish. If mRequestPosition stayed set, paging would lock until the activity closes. onCancel therefore clears it, and I rewrite the javadoc above onStart, which says loading state is cleared only in onFinish and would become false. If an exception escapes parsing partway through, the pending state is already cleared and contentPosition keeps its old value. The title or body may already show the new article, which the catch comment already admits for the fields, so I extend that comment to cover the position.

The picture has its own staleness problem. loadImage's callback assigns mZoomBitmap and calls setImageBitmap for any non-null bitmap, whenever the download finishes. If article A's picture is slow and the reader has moved to B, A's bitmap lands in B's header and becomes B's zoom picture. The callback will compare its url with iconUrl, which onFinish sets for each article. On a mismatch it still saves the bitmap to the cache file that PictureDao has already recorded, because dropping the save would leave a recorded name with no file behind it. It does not touch the header or mZoomBitmap. The url parameter becomes final for the anonymous class. Handler case 1 gets the same guard before calling setContentImg, so a queued court-branch message for an older URL does not start a load into the current header.

That guard only works if iconUrl really describes the article on screen. The court branch leaves iconUrl untouched when getPics() is empty. After an article with a picture comes one without, iconUrl would still hold the old URL, and the old download would match and repaint a hidden view and the zoom bitmap. That branch now sets iconUrl to null. The non-court branch already assigns iconUrl from getPicUrl() on every reply, possibly null.

mZoomBitmap also outlives its article. Today, after moving from an article with a picture to one whose picture is still downloading, tapping the header shows the previous article's picture in the zoom view. Clearing mZoomBitmap in onFinish before either branch runs means showZoomView does nothing until the new picture has been decoded from the cache or downloaded. The non-court branch also shows the downloading placeholder before setContentImg, as the court branch already does. The old header then disappears at once instead of lingering until the new bitmap arrives. If the picture is cached, setContentImg replaces the placeholder straight away.

The back-key handling in onKeyDown is unchanged. Nothing in the zoom, share or text-size paths changes, and the request endpoints and parameters stay exactly as httpRequest builds them. The new fields and helper are private, so the activities that start this screen with setClass are unaffected.

A test should pin down several behaviours. A failed reply after a next tap leaves contentPosition unchanged and the following tap requests the same id. A second tap while a request is pending sends nothing. Boundary taps still toast without requesting. onCancel re-enables paging. A picture callback whose url differs from iconUrl leaves mZoomBitmap and the header alone but still writes the cache file. A court article without pictures clears iconUrl, so a late callback for the previous picture is ignored.

@@ -138,6 +138,11 @@
 	private int contentId;
 	/** 当前新闻位置 */
 	private int contentPosition;
+	/**
+	 * Position whose article request is still in flight, or -1 when nothing is loading.
+	 * contentPosition moves to it only after onFinish has shown the reply.
+	 */
+	private int mRequestPosition = -1;
 	/** 是否从文章索引进来 */
 	private boolean isContent;
 	/** 新闻Id集合 */
@@ -188,7 +193,11 @@
 			case 1:
 				String url1 = (String) msg.obj;
 				Log.i("HomeDeatilActivity", "handler" + url1);
-				setContentImg(url1);
+				// A newer article may have replaced iconUrl before this message is handled; its
+				// picture is loaded by its own message.
+				if (url1 != null && url1.equals(iconUrl)) {
+					setContentImg(url1);
+				}
 				break;
 			default:
 				break;
@@ -316,7 +325,8 @@
 		// 按位置直接获取新闻列表
 		Log.i(TAG, "contentPosition--" + contentPosition + "-----mContentIdList---" + mContentIdList.toString());
 		// The article is chosen by the id at contentPosition in the list, not by the "content_id"
-		// extra.
+		// extra. It counts as pending like any page turn, so paging waits for it.
+		mRequestPosition = contentPosition;
 		httpRequest(mContentIdList.get(contentPosition), channelid);
 		// totalCount is the upper bound that turnNextContent checks against.
 		totalCount = mContentIdList.size();
@@ -415,17 +425,15 @@
 	 * Description：查看上一条新闻<br>
 	 */
 	private void turnPeviousContent() {
-		// The direction flag is set before the request so that onFinish picks the matching slide
-		// animation.
-		isanimationLeftIn = true;
-		contentPosition--;
-		// At the first article the position is clamped back to 0 and no request is sent.
-		if (contentPosition < 0) {
-			contentPosition = 0;
+		// The target is counted from the article on screen; contentPosition itself only moves in
+		// onFinish, so a failed request leaves it pointing at what is shown.
+		int target = contentPosition - 1;
+		// At the first article no request is sent.
+		if (target < 0) {
 			Toast.makeText(mContext, "当前已经是第一页", Toast.LENGTH_SHORT).show();
 		} else {
 			// 从新闻列表里面发出的过来的只需要根据索引请求id
-			httpRequest(mContentIdList.get(contentPosition), channelid);
+			requestContentAt(target, true);
 		}
 
 	}
@@ -434,17 +442,32 @@
 	 * Description：查看下一次新闻<br>
 	 */
 	private void turnNextContent() {
-		// With totalCount 5 and position 4, the increment gives 5, which is past the last index 4,
-		// so it steps back to 4 and shows a toast instead of requesting.
-		isanimationLeftIn = false;
-		contentPosition++;
-		if (contentPosition > totalCount - 1) {
-			contentPosition--;
+		// With totalCount 5 and position 4, the target 5 is past the last index 4, so a toast is
+		// shown instead of a request and the position stays at 4.
+		int target = contentPosition + 1;
+		if (target > totalCount - 1) {
 			Toast.makeText(mContext, "当前已经是最后一页", Toast.LENGTH_SHORT).show();
 		} else {
 			// 从新闻列表里面发出的过来的只需要根据索引请求id
-			httpRequest(mContentIdList.get(contentPosition), channelid);
-		}
+			requestContentAt(target, false);
+		}
+	}
+
+	/**
+	 * Description：请求指定位置的新闻<br>
+	 * Does nothing while another article is still loading, so quick taps or a fling reported
+	 * twice cannot start overlapping requests whose replies might arrive out of order. The
+	 * direction flag is set with the request so that onFinish picks the matching slide
+	 * animation.
+	 */
+	private void requestContentAt(int position, boolean leftIn) {
+		if (mRequestPosition != -1) {
+			Log.i(TAG, "request for " + position + " ignored, still loading " + mRequestPosition);
+			return;
+		}
+		isanimationLeftIn = leftIn;
+		mRequestPosition = position;
+		httpRequest(mContentIdList.get(position), channelid);
 	}
 
 	/**
@@ -500,9 +523,12 @@
 	// 监听网络异步返回的数据
 	@Override
 	public void onFinish(boolean success, String respond, String type, String threadName) {
+		// Whatever the outcome, the pending request is over and paging may continue.
+		int requestedPosition = mRequestPosition;
+		mRequestPosition = -1;
 		try {
-			// A failed request changes nothing, so the loading text or the previous article stays
-			// on screen.
+			// A failed request leaves the loading text or the previous article on screen, and
+			// contentPosition keeps pointing at it; only a toast reports the failure.
 			if (success) {
 				// 标志着新闻的下一条索引或者上一条索引已经获取到了对应内容
 				Log.i(TAG, "onFinish---------" + threadName);
@@ -532,6 +558,9 @@
 				// it.
 				parser = new JsonParser(this, respond);
 				ContentEntity contentEntity = null;
+				// The previous article's picture must not be offered for zooming while the new one
+				// loads or when the new article has none.
+				mZoomBitmap = null;
 
 				if (Constants.isCountInfter) {
 
@@ -546,6 +575,9 @@
 					// getTpmn value is used as the URL and loaded through message 1.
 					if (contentFayun.getPics().size() == 0) {
 						Log.i(TAG, "法院 iconUrl:  2");
+						// Forget the previous article's URL so its late download is not taken for
+						// this article's picture.
+						iconUrl = null;
 						mImageView.setVisibility(View.GONE);
 					} else {
 						Log.i(TAG, "法院 iconUrl:  1");
@@ -575,16 +607,26 @@
 					// article's picture visible.
 					if (iconUrl != null) {
 						mImageView.setVisibility(View.VISIBLE);
+						// Placeholder until the new picture arrives, as in the court branch.
+						Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.second_details_downloading);
+						mImageView.setImageBitmap(bitmap);
 						setContentImg(iconUrl);
 					} else {
 						mImageView.setVisibility(View.GONE);
 					}
 				}
+				// The reply is fully shown, so the position now names the article on screen.
+				if (requestedPosition != -1) {
+					contentPosition = requestedPosition;
+				}
+			} else {
+				Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 
 		} catch (Exception e) {
 			// Any exception here, such as a malformed reply or an empty view list, is printed, and
-			// the fields already updated before it stay as they are.
+			// the fields already updated before it stay as they are, while contentPosition keeps
+			// its old value.
 			e.printStackTrace();
 		}
 	}
@@ -643,9 +685,10 @@
 	/**
 	 * Description：异步加载加载网络图片<br>
 	 */
-	private void loadImage(String url, final ImageView imageView, final String cachePath) {
-		// The callback keeps the downloaded bitmap for zooming, shows it in the header and writes
-		// it to the cache under the same file name that PictureDao recorded.
+	private void loadImage(final String url, final ImageView imageView, final String cachePath) {
+		// The callback writes the downloaded bitmap to the cache under the same file name that
+		// PictureDao recorded, and keeps it for zooming and shows it in the header only while it
+		// still belongs to the article on screen.
 		Drawable cacheImage = asyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable) {
@@ -653,9 +696,13 @@
 				if (bd != null) {
 					Bitmap bm = bd.getBitmap();
 
-					// 备用缩放图片
-					mZoomBitmap = bm;
-					imageView.setImageBitmap(bm);
+					// A download that finishes after the reader has moved on must not replace the
+					// newer article's picture.
+					if (url.equals(iconUrl)) {
+						// 备用缩放图片
+						mZoomBitmap = bm;
+						imageView.setImageBitmap(bm);
+					}
 
 					try {
 						ImageUtils.saveImage(ImageUtils.getCacheImgPath() + cachePath,
@@ -745,16 +792,20 @@
 	}
 
 	/**
-	 * Request start and cancel need no handling here; loading state is cleared only in onFinish.
+	 * Request start needs no handling here.
 	 */
 	@Override
 	public void onStart(String threadName) {
 
 	}
 
+	/**
+	 * A cancelled request probably never reaches onFinish, so the pending position is dropped
+	 * here and paging is possible again; contentPosition still names the article on screen.
+	 */
 	@Override
 	public void onCancel(String threadName) {
-
+		mRequestPosition = -1;
 	}
 
 }
